When a lesson's audio file is missing or cannot be decoded, the player is left unprepared. A missing file still produces a stack trace. A corrupt file gives the user no message at all. Pressing play then flips the button to "pause" although nothing plays. Users should get a clear message, and the button should stay as it is.

Today `initFileDescriptor` shows the "file does not exist" toast when the path is new and the file is absent. It then goes on to open the file anyway. The `FileInputStream` throws `FileNotFoundException`, which is only printed. If the file exists but `setDataSource` or `prepare()` rejects it, the `IOException` is also only printed. In both cases the player never reaches the prepared state, and nothing records that. `play()` still calls `mediaPlayer.start()`, sets `playing = true` and switches the icon to pause. The screen then claims to be playing silent audio. That start is also an invalid call on an unprepared player.

I want the failure recorded in one place and then honoured where playback starts. A `prepared` flag is reset at the top of `initFileDescriptor` and set only after `initFileToMediaPlay()` returns. It covers the first load and the reload that `onCompletion` does after `reset()`, because both go through this method. I considered catching `IllegalStateException` around `start()`. That would not help, because `start()` on a freshly constructed idle player does not reliably throw. When `prepare()` fails, I also call `mediaPlayer.reset()` so the player is not left half-initialised with a data source set.

The missing-file check moves out of the "path changed" branch and returns early. A file deleted between plays then shows the toast again, instead of silently failing to open. A `FileNotFoundException` that still occurs, for example because of permissions, now shows the same toast instead of only printing. `play()` shows "音频文件无法播放,请重新下载" and returns when `prepared` is false. `playing` stays false and the icon is untouched, so `press()` keeps toggling correctly. The activity checks `playAudio.playing`, and it now sees the truth. No timer task is scheduled on failure, which matches the existing flow, because scheduling happens only after a successful prepare.

For an absent "/sdcard/a.mp3", the current code shows the toast and prints a trace. Pressing play then sets `playing` to true and shows the pause icon. With the change there is one toast and no open attempt. Pressing play shows the "cannot play" toast and leaves `playing` false. For a corrupt file, the current code shows nothing. With the change there is a toast, the player is reset, and play is refused. A test should pin that a failed load leaves `playing` false after `press()`.

@@ -158,12 +158,14 @@
 	 */
 	private void initFileDescriptor(){
        // The File is rebuilt only when the path differs from the last one. A missing file shows
-       // the toast, and the open below then fails with FileNotFoundException.
+       // the toast and leaves the player unprepared, so nothing is opened.
+       prepared = false;
        if(audioPathFile == null || !audioPath.equals(audioPathFile.getPath())){
 	       audioPathFile = new File(audioPath);
-	       if(!audioPathFile.exists()){
-	    	  ToastUtil.show(context,"当前课程的音频文件不存在,请重新下载");
-	       }
+       }
+       if(!audioPathFile.exists()){
+    	  ToastUtil.show(context,"当前课程的音频文件不存在,请重新下载");
+    	  return;
        }
 	   // The stream is closed once the player has taken the descriptor and been prepared.
 	   FileInputStream  fileInputStream = null;
@@ -171,10 +173,15 @@
 			fileInputStream = new FileInputStream(audioPathFile);
 			fileDescriptor = fileInputStream.getFD();
 			initFileToMediaPlay();
+			prepared = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			ToastUtil.show(context,"当前课程的音频文件不存在,请重新下载");
 		} catch (IOException e) {
 			e.printStackTrace();
+			// setDataSource or prepare failed, so return the player to idle instead of leaving it half set up.
+			mediaPlayer.reset();
+			ToastUtil.show(context,"音频文件无法播放,请重新下载");
 		} finally {
 			if (fileInputStream != null) {
 				try {
@@ -234,7 +241,15 @@
 		}
 	}
 	
+	/**
+	 * 是否已准备好播放
+	 */
+	private boolean prepared;
 	private void play(){
+			if(!prepared){
+				ToastUtil.show(context,"音频文件无法播放,请重新下载");
+				return;
+			}
 			mediaPlayer.start();
 			playAudio.playing = true;
 			btn.setImageResource(R.drawable.retell_pause_audio_selector);
